The order list can drift away from its filters. Text typed into the filter fields but never searched still changes which orders the next page or a post-rating reload fetches. When the view is rebuilt, the first request goes out unfiltered although the fields get their text back. The total stays at the first count received.

The list should keep the filter last sent by Search, a date pick or Reset, including across recreation. The total should follow the results and name that filter. Closing the panel or rebuilding the view should discard unsent text. Every first-page load should offer Retry when offline.

The root of the problem is that the three filter fields serve two purposes. They are where the user drafts a filter, and they are also the only record of the filter that the list was loaded with. Every call to `viewModel.getMyOrders` reads `binding.edtDate`, `binding.edtDrName` and `binding.edtCaseId` at the moment it runs, so a draft becomes effective as soon as any request happens to go out.

Paging shows this most clearly. Suppose the user searches for doctor name "Ali", gets 10 of 25 orders, then types "Aliya" without pressing Search and scrolls. The present `onLoadMore` sends the next page with "Aliya", so rows for one filter are requested to follow rows for another. With the filter in use held separately, the same scroll sends "Ali", and "Aliya" has no effect until the user submits it.

The reload after a saved rating has the same flaw. `addRatingSuccess` asks for page "0" with whatever the fields hold, so rating an order can silently run a search that the user never started. It should reload the list the user is looking at, which means the filter in use.

Recreation goes wrong in the opposite direction. The first `callApi()` is made while the view is being set up, and Android restores the text of input fields after `onViewCreated`. With a date filter of "2024-03-05" and a rotation, the present code therefore reads an empty date and requests everything, and afterwards the field shows "2024-03-05" again, assuming the field saves its text as input fields with ids do. The new code restores the filter in `onCreate`, so that first request already carries "2024-03-05".

I introduce a small private value type, `OrderFilter`, and one property, `appliedFilter`. Three strings belong together here, because they are always sent, saved and replaced as a unit. An empty string already means "not set" in the arguments that Reset sends, so I keep that convention and need no nullable fields.

The obvious alternative is to keep reading the fields and defer the first request until their text is back. That would repair recreation, but it would leave paging and the rating reload open to unsent text. Moving the filter into the view model is another option, but it would touch a second class and probably would not survive process death without saved state there. The fragment owns the fields and the saved instance state, so it is the smallest place that solves all cases.

When the filter counts as applied matters. If Search stored it before the connection check, a user who is offline could dismiss the retry dialog, scroll the old list, and get pages for the new filter. So `callApi` takes the wanted filter as a parameter and assigns `appliedFilter` only in the branch that sends the request. In the other branch the filter travels into `showRetryDialog`, and Retry passes it back to `callApi`.

That makes `callApi` the natural route for every request for page "0". Search, Reset, the date pick and the rating reload currently call the view model directly and skip the `Utils.isInternetAvailable` check that the first load performs. Sending them through one function gives them the same retry dialog, which is a visible difference when offline. `onLoadMore` keeps calling the view model itself, because a modal dialog during scrolling would be intrusive.

The fields still need a clear relationship to the filter in use. When the panel closes, I write the applied values back, so hidden fields never hold a forgotten draft. I do the same in `onViewStateRestored`, which runs after the fields have received their own saved text. The cost is that an unsent draft is lost on rotation. I accept that, because otherwise the fields would disagree with the list that has just been loaded.

The total label has a related fault. `initalize` is set on the first batch and never cleared, so a count of "25 Orders" remains after a search whose first order reports a `total_count` of 3. The flag also lives as long as the fragment instance, while the label belongs to the view, so a view rebuilt for the same instance never gets its label set. Without the flag, both `showOrderList` and `updateOrderList` set the label from the batch they receive.

Since the panel can be closed while a filter is active, the label also names the values in use. For a doctor name of "Ali" and a total of 3 it reads "3 Orders (Ali)", and with no filter it reads "3 Orders" as before. A long doctor name makes the text longer, so the layout should be checked for wrapping. Both handlers already read `orders[0]` for the log line, so the new helper adds no new requirement on the list.

Some behaviour has to stay as it is. Doctor name and case id are still trimmed and the date is still taken as is, now in one function that reads the fields. A date pick still searches immediately with the other two fields as they stand, because that counts as submitting them. Reset still empties the fields and asks for page "0" with three empty strings. The generated dependency injection code refers to this fragment only by its class, and neither the class name nor its constructor changes.

One overlap remains. If the user scrolls after a new search has been sent but before its result arrives, a page for the new filter can be requested while old rows are still displayed. The present code has the same window, and closing it would probably need request cancellation in the view model, so I leave it alone.

Tests should capture the arguments that reach `getMyOrders`. The key cases are a scroll after unsent typing, a rating reload after unsent typing, and a recreation with a saved date, each expecting the applied values. A further case should search while offline, dismiss the dialog and scroll, expecting the old filter, and then check that Retry sends the new one. For the label, two batches with totals 25 and 3 should end at 3, with the filter values in brackets only when a filter is set.

@@ -3,7 +3,8 @@
  * doctor name and case id, with review dialogs, detail screens and attachment downloads.
  * onViewCreated builds the RecyclerView and its endless-scroll listener first, then registers the
  * view-model observer and makes the first request, then wires the filter controls. Every request
- * passes the stored user id, a page string and the current text of the three filter fields.
+ * passes the stored user id, a page string and the filter in use. The three filter fields only
+ * hold a draft, which becomes the filter in use when a search, date pick or reset is sent.
  * Results come back as one-shot events in MyOrdersUiModel and are routed to the show, update,
  * rating and error handlers.
  */
@@ -62,6 +63,25 @@
     override val viewModelClass = MyOrderViewModel::class.java
     override val layoutId = R.layout.fragment_my_orders
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    /**
+     * One set of order filters. An empty value means that the filter is not set.
+     */
+    private data class OrderFilter(
+        val date: String = "",
+        val doctorName: String = "",
+        val caseId: String = ""
+    ) {
+        // Joins the values that are set, for example "2024-03-05, Ali".
+        fun summary(): String =
+            listOf(date, doctorName, caseId).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * The filter of the last first-page request that was sent. Later pages and reloads use it, so
+     * text typed into the fields has no effect until it is submitted.
+     */
+    private var appliedFilter = OrderFilter()
 
     /**
      * The first callback gets the tapped order and a flag telling whether the rating control was
@@ -170,6 +190,27 @@
         // Turns on option-menu callbacks so the search item can toggle the filter panel.
         setHasOptionsMenu(true)
         setMenuVisibility(true)
+        // Restored here so that the first request of a recreated fragment is already filtered.
+        savedInstanceState?.let { state ->
+            appliedFilter = OrderFilter(
+                state.getString(STATE_FILTER_DATE, ""),
+                state.getString(STATE_FILTER_DOCTOR, ""),
+                state.getString(STATE_FILTER_CASE_ID, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_DATE, appliedFilter.date)
+        outState.putString(STATE_FILTER_DOCTOR, appliedFilter.doctorName)
+        outState.putString(STATE_FILTER_CASE_ID, appliedFilter.caseId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their own saved text back by now, which can be an unsent draft.
+        showFilter(appliedFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,17 +228,16 @@
         binding.rvOrders.adapter = orderListAdapter
         scrollListener = object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
             // Pages are fetched only while the adapter holds fewer rows than its reported total,
-            // for example 10 of 25. Each page re-reads the filter fields, so text typed without
-            // pressing Search still affects later pages.
+            // for example 10 of 25. Each page uses the filter that the list was loaded with, not
+            // the current text of the filter fields.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 if (orderListAdapter.itemCount < orderListAdapter.getTotalCount()) {
                     viewModel.getMyOrders(
                         prefs.userId,
-                        page.toString(), binding.edtDate.text.toString(),
-                        binding.edtDrName.text.toString()
-                            .trim(),
-                        binding.edtCaseId.text.toString()
-                            .trim()
+                        page.toString(),
+                        appliedFilter.date,
+                        appliedFilter.doctorName,
+                        appliedFilter.caseId
                     )
 
                 }
@@ -265,27 +305,46 @@
         callApi()
     }
 
-    private fun callApi() {
+    /**
+     * Reads the filter fields as the user left them. The date text is taken as is.
+     */
+    private fun readFilter() = OrderFilter(
+        binding.edtDate.text.toString(),
+        binding.edtDrName.text.toString().trim(),
+        binding.edtCaseId.text.toString().trim()
+    )
+
+    private fun showFilter(filter: OrderFilter) {
+        binding.edtDate.setText(filter.date)
+        binding.edtDrName.setText(filter.doctorName)
+        binding.edtCaseId.setText(filter.caseId)
+    }
+
+    /**
+     * Loads page 0 with the given filter, or reloads the list with the filter in use.
+     */
+    private fun callApi(filter: OrderFilter = appliedFilter) {
         // Without a connection no request is sent. The retry dialog calls callApi again, so it
         // keeps reappearing until the network is back.
         requireActivity().applicationContext.let { context ->
             if (Utils.isInternetAvailable(context)) {
+                // Set only when the request goes out. Until then the old list is still shown, and
+                // its later pages need the old filter.
+                appliedFilter = filter
                 viewModel.getMyOrders(
                     prefs.userId,
                     "0",
-                    binding.edtDate.text.toString(),
-                    binding.edtDrName.text.toString()
-                        .trim(),
-                    binding.edtCaseId.text.toString()
-                        .trim()
+                    filter.date,
+                    filter.doctorName,
+                    filter.caseId
                 )
             } else {
-                showRetryDialog(getString(R.string.no_internet_connection))
-            }
-        }
-    }
-
-    private fun showRetryDialog(error: String) {
+                showRetryDialog(getString(R.string.no_internet_connection), filter)
+            }
+        }
+    }
+
+    private fun showRetryDialog(error: String, filter: OrderFilter) {
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.app_name))
             .setMessage(error)
@@ -293,16 +352,20 @@
                 getString(R.string.retry)
             ) { dialog, _ ->
                 dialog.dismiss()
-                callApi()
+                callApi(filter)
             }
             .show()
     }
 
     /**
-     * Lets the total-orders label be set just once per fragment instance, from the first batch
-     * received. Later searches or resets do not change the shown count.
-     */
-    private var initalize = false
+     * Shows the total of the received batch, followed by the filter values in use, for example
+     * "3 Orders (Ali)". The filter panel may be closed, so the label is where they can be seen.
+     */
+    private fun showOrderTotal(orders: List<OrderItem>) {
+        val total = orders[0].total_count.toString()+" Orders"
+        val summary = appliedFilter.summary()
+        binding.mtvTotalorder.text = if (summary.isEmpty()) total else "$total ($summary)"
+    }
 
     private fun showOrderList(orders: List<OrderItem>) {
         binding.tvNoItems.visibility = View.GONE
@@ -310,10 +373,7 @@
         binding.mtvTotalorderCard.visibility = View.VISIBLE
         // Expects a non-empty list, since the total count is read from the first order.
         Log.d("orderslist",orders[0].total_count.toString()+" Orders")
-        if (!initalize){
-            initalize = true
-            binding.mtvTotalorder.text =orders[0].total_count.toString()+" Orders"
-        }
+        showOrderTotal(orders)
 
         // Success results go to addNewList, while update results below go to updateNewList.
         orderListAdapter.addNewList(orders)
@@ -325,10 +385,7 @@
         Log.d("orderslist1",orders[0].total_count.toString()+" Orders")
         binding.rvOrders.visibility = View.VISIBLE
         binding.mtvTotalorderCard.visibility = View.VISIBLE
-        if (!initalize){
-            initalize = true
-            binding.mtvTotalorder.text =orders[0].total_count.toString()+" Orders"
-        }
+        showOrderTotal(orders)
         orderListAdapter.updateNewList(orders)
         // Resetting the endless-scroll state after new contents makes paging count from the start
         // again.
@@ -336,17 +393,9 @@
 
     }
     private fun addRatingSuccess(message: String) {
-        // After a rating is saved, page 0 is requested again with the current filters, and the
+        // After a rating is saved, page 0 is requested again with the filter in use, and the
         // server's message is shown.
-        viewModel.getMyOrders(
-            prefs.userId,
-            "0",
-            binding.edtDate.text.toString(),
-            binding.edtDrName.text.toString()
-                .trim(),
-            binding.edtCaseId.text.toString()
-                .trim()
-        )
+        callApi()
         Snackbar.make(binding.tvNoItems, message, Snackbar.LENGTH_SHORT).show()
 
     }
@@ -377,6 +426,9 @@
          */
         const val PERMISSION_WRITE_EXTERNAL_STORAGE = 13
         const val READ_STORAGE_PERMISSION_REQUEST = 45
+        private const val STATE_FILTER_DATE = "filter_date"
+        private const val STATE_FILTER_DOCTOR = "filter_doctor"
+        private const val STATE_FILTER_CASE_ID = "filter_case_id"
     }
 
     /**
@@ -481,8 +533,7 @@
 
         if (item.itemId == R.id.menu_search) {
             // The visibility of the Search button decides whether the panel is open, and the icon
-            // swaps to match. Hiding the panel does not clear the fields, so their filters still
-            // apply to paging.
+            // swaps to match. Hiding the panel keeps the filter in use and drops unsent text.
             if (binding.btnSearch.visibility == View.GONE) {
                 item.setIcon(R.drawable.ic_remove)
                 binding.btnSearch.visibility = View.VISIBLE
@@ -497,6 +548,7 @@
                 binding.edtCaseId.visibility = View.GONE
                 binding.edtDrName.visibility = View.GONE
                 binding.edtDate.visibility = View.GONE
+                showFilter(appliedFilter)
             }
         }
 
@@ -512,35 +564,16 @@
         binding.edtDate.setOnClickListener {
             showDateDialog()
         }
+        // Search always restarts at page 0 with the filter typed into the fields.
         binding.btnSearch.setOnClickListener {
-            binding.edtDate.text.toString()
-            binding.edtCaseId.text.toString()
-
-            // Search always restarts at page 0 with the trimmed doctor name and case id, while the
-            // date text is sent as is.
-            viewModel.getMyOrders(
-                prefs.userId,
-                "0", binding.edtDate.text.toString(), binding.edtDrName.text.toString()
-                    .trim(),
-                binding.edtCaseId.text.toString()
-                .trim())
-        }
-
-        // Clears all three filters before reading them, so the reload is page 0 with no filters.
+            callApi(readFilter())
+        }
+
+        // Clears all three fields and reloads page 0 with no filters.
         binding.btnReset.setOnClickListener {
-            binding.edtCaseId.setText("")
-            binding.edtDate.setText("")
-            binding.edtDrName.setText("")
-            viewModel.getMyOrders(
-                prefs.userId,
-                "0",
-                binding.edtDate.text.toString(),
-                binding.edtDrName.text.toString()
-                    .trim(),
-                binding.edtCaseId.text.toString()
-                    .trim()
-            )
-
+            val noFilter = OrderFilter()
+            showFilter(noFilter)
+            callApi(noFilter)
         }
     }
 
@@ -556,15 +589,9 @@
             { view, year, monthOfYear, dayOfMonth ->
                 newDate[year, monthOfYear] = dayOfMonth
                 binding.edtDate.setText(dateFormatter.format(newDate.time))
-                // Picking a date searches right away from page 0 with the other two filters as
+                // Picking a date searches right away from page 0 with the other two fields as
                 // they stand.
-                viewModel.getMyOrders(
-                    prefs.userId,
-                    "0", binding.edtDate.text.toString(), binding.edtDrName.text.toString()
-                        .trim(),
-                    binding.edtCaseId.text.toString()
-                        .trim()
-                )
+                callApi(readFilter())
                 orderListAdapter.notifyDataSetChanged()
             },
             newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH],
